The verification screen serves login, change password and sign-up, and works out which one it is in from two flags, again and again. Next has two nearly identical branches that open the reset-password screen, the header title is set in three near-copies of one call, and the test for "not sign-up" is written out both for resend and for the hint layout. Please simplify this so that each flow decision is made in one place and the flows cannot drift apart. Nothing should change for users or callers: same titles, same destinations, same precedence, same setters.

The screen has two booleans, fromLogin and fromChangePassword, and three behaviours that follow from them. The third, sign-up, is simply the case where neither is set. Nothing in the class gives that rule a name, so each piece of code that cares about the flow spells it out from the raw flags. I count four such spots: the resend click, the Next click, the header title, and the choice between the two hint layouts.

The Next click is the worst of them. The login branch and the change-password branch both create a FragIOTResetPassword, both pass the entered code through setUsername, and both call showFragment with true. The only real difference is whether setLoginFlow or setChangePasswordFlow is called. Anyone who later changes how the code is handed over has to do it twice, and missing one branch would break a single flow while the other keeps working.

The other spots are smaller but have the same cause. The resend click and the hint layout both test fromLogin||fromChangePassword, which really asks whether this screen leads on to a password reset. The title calls setHeaderTitle three times with the same view and the same localisation call, and only the key differs. None of this is wrong today; the weakness is that the knowledge is scattered.

I want one predicate for the question "does this flow end in the reset-password screen", one method that opens that screen, and one method that picks the title key. The predicate is the plain OR of the two flags, so it serves the resend click, the hint layout and the Next click alike. The Next handler then reads as a two-way choice: go on to the reset, or verify the code with the server. The existing remark that only sign-up sends the code from this screen still describes the remaining else branch.

The obvious alternative is to replace the two booleans with a single flow value. I decide against it. The setters are public and used across the package: the sign-in and forget-password fragments call setFromLogin(true), while the bind-device and switch-account fragments call setFromChangePassword(true). With one stored value behind two boolean setters, the outcome when both are called would depend on call order, or the setters would need a precedence rule of their own. Keeping the flags and naming the questions asked of them gives most of the benefit with none of that risk.

Precedence is the one edge case that needs care. Today, if both flags are true, login wins in the Next click because it is tested first, and the title makes the same choice. The method that opens the reset screen therefore tests fromLogin first and only otherwise sets the change-password flow, and the title key is chosen in the same order. I carry the comment about this along with the test it explains, so the reason for the order stays beside it.

Take fromLogin true, fromChangePassword false and the entered code 4821. Under the present lines the first branch runs: a new FragIOTResetPassword gets setLoginFlow(true), then setUsername("4821"), and is shown with true. Under the new lines the predicate is true, the opening method takes its login side, and the same three calls happen in the same order with the same values. The title key is iot_LOGIN both ways. With the flags swapped, setChangePasswordFlow(true) replaces setLoginFlow(true), and the key is iot_CHANGE_PASSWORD both ways.

With both flags false, the present Next handler falls through two tests to verifyCode, and the title falls through to iot_SIGN_UP_3_3. Under the new lines the predicate is false, so verifyCode still runs, no reset fragment is created, and the last return of the title method gives the same key. A tap on resend does nothing in this state before and after, since the same OR guards it.

The opening method is only meaningful in the two reset flows. Called in sign-up it would reach its change-password side with a false flag, which would be nonsense. Its single caller sits behind the predicate, and I say in its comment that it is not for sign-up, which seems enough for a private method. It also reads the code from the verificationCode field, as both branches do now, so the handler must keep filling that field first.

No caller has to change, because the setters keep their names and parameters and everything new is private. A test worth having would run the screen in each of the three flag states and pin the title key and where Next leads, including which flow setter the reset fragment receives. A fourth case with both flags set should pin that login wins, since that is the detail a later tidy-up is most likely to lose.

@@ -160,7 +160,7 @@
     private void onResendClick(View view){
         // In sign-up mode neither flag is set, so tapping resend does nothing. There, initView
         // reuses resendText to show the address line.
-        if (this.fromLogin||this.fromChangePassword) {
+        if (isResetFlow()) {
             resendVerificationCode();
         }
     }
@@ -175,18 +175,8 @@
             return;
         }
         hideKeyboard(codeInput);
-        // fromLogin is checked first: if both flags were true, the login flow would win.
-        if (this.fromLogin) {
-            FragIOTResetPassword password= new FragIOTResetPassword();
-            password.setLoginFlow(this.fromLogin)   ;
-            // The entered code is passed through setUsername on the reset-password fragment.
-            password.setUsername(verificationCode);
-            ((AccountLoginActivity)getActivity()).showFragment(password,true);
-        }else if (this.fromChangePassword) {
-            FragIOTResetPassword password= new FragIOTResetPassword();
-            password.setChangePasswordFlow(this.fromChangePassword)   ;
-            password.setUsername(verificationCode);
-            ((AccountLoginActivity)getActivity()).showFragment(password,true);
+        if (isResetFlow()) {
+            openResetPassword();
         }else {
             // Only the sign-up flow sends the code to the server from this screen.
             verifyCode();
@@ -195,6 +185,41 @@
 
     public void setFromLogin( boolean val){
         this.fromLogin=val;
+    }
+
+    /**
+     * True in the login and change-password flows, which both lead on to the reset-password
+     * fragment. False means sign-up.
+     */
+    private boolean isResetFlow(){
+        return this.fromLogin||this.fromChangePassword;
+    }
+
+    /**
+     * Hands the entered code to the reset-password fragment with the matching flow flag. Not for
+     * the sign-up flow.
+     */
+    private void openResetPassword(){
+        FragIOTResetPassword password= new FragIOTResetPassword();
+        // fromLogin is checked first: if both flags were true, the login flow would win.
+        if (this.fromLogin)
+            password.setLoginFlow(this.fromLogin);
+        else
+            password.setChangePasswordFlow(this.fromChangePassword);
+        // The entered code is passed through setUsername on the reset-password fragment.
+        password.setUsername(verificationCode);
+        ((AccountLoginActivity)getActivity()).showFragment(password,true);
+    }
+
+    /**
+     * Text key of the header title, with the same precedence as openResetPassword.
+     */
+    private String getFlowTitleKey(){
+        if (this.fromLogin)
+            return "iot_LOGIN";
+        if (this.fromChangePassword)
+            return "iot_CHANGE_PASSWORD";
+        return "iot_SIGN_UP_3_3";
     }
 
     private void resendVerificationCode(){
@@ -291,12 +316,7 @@
         showPrevViewInVisible(rootView,true );
         // The title depends on the flow flags, which is why setFromLogin and setFromChangePassword
         // must be called before the fragment is shown.
-        if (fromLogin)
-            setHeaderTitle(rootView,  ThemeUtils.getLocalizedText("iot_LOGIN"));
-        else if (fromChangePassword)
-            setHeaderTitle(rootView,  ThemeUtils.getLocalizedText("iot_CHANGE_PASSWORD"));
-        else
-            setHeaderTitle(rootView,  ThemeUtils.getLocalizedText("iot_SIGN_UP_3_3"));
+        setHeaderTitle(rootView,  ThemeUtils.getLocalizedText(getFlowTitleKey()));
 
         timeoutDialog=new AlertDialogBuilder(getActivity());
         timeoutDialog.build();
@@ -330,7 +350,7 @@
         // The pending message is shown as the address where the code was sent. The server calls
         // use the pending note instead.
         String email=((AccountLoginActivity)getActivity()).getPendingMessage();
-        if (this.fromLogin||this.fromChangePassword) {
+        if (isResetFlow()) {
             String text= ThemeUtils.getLocalizedText("iot_The_verification_code_has_been_sent_to_your_mailbox_XXXXXXXX__Please_check_and_enter_the_verificatio");
             if (!StringUtils2.isBlank(text)) {
                 String content=text.replace("XXXXXXXX",email);
